The search results page can only delete one note at a time. Clearing out everything a search found means selecting each note, choosing Delete, confirming, and waiting for the results to come back, once per note. Please let the user remove every note in the results from the page's menu after a single confirmation that says how many notes will go, with "no" as the default answer. Only the listed notes may disappear, and the notebook's sync information must stay correct, just as with a single delete. Afterwards the user should land on the search form. Deleting a single note should work as it does today.

The menu on this page has two entries, Open and Delete, and Delete works on one note. It takes the record number at Xgui.selected_index, stores it in program.currentNote, removes that record from nbFile, removes the entry at the same position from the .syd file, and then goes to the results screen again so that the note drops out of the list. A search that finds twenty unwanted notes therefore takes twenty rounds of select, delete and return. The page already holds every record number in recNumList, so it knows exactly what a bulk delete should cover.

The real work sits inside the Delete branch: the nbFile delete, the .syd open, reading the sync value, the .syd delete, the conditional append and the close. A bulk delete needs precisely those steps for each note. Writing them out a second time would leave two places that must agree on how the sync file is maintained, and that is the part where a quiet divergence would hurt most. So I move the steps into a private method, deleteNote, that takes a record number, and let both menu entries use it. The operations and their order stay the same, so a single delete leaves both files as it does now. It still sets program.currentNote first and still returns to the results.

The important detail is the order of deletion. Records are addressed by position, and removing one moves every later record down by one. Suppose the results are records 3 and 9. If I delete 3 first, the note that was record 9 is now record 8, and deleting 9 hits its neighbour, a note the user never saw in the list, or finds no record there at all. Deleting 9 first leaves record 3 where it was, so both calls hit the right notes. The loop therefore has to run from the highest number to the lowest.

I do not want to rely on the search returning its numbers in ascending order. It probably does, but nothing in the code I am changing promises it, and a wrong assumption here destroys data. Copying recNumList into an int array and passing it to Arrays.sort costs three lines and settles the question; walking the array backwards then gives the order I need. The copy also means the sort leaves recNumList itself alone, which matters because its order matches the rows on screen.

The append at the end of the .syd file deserves a check against that order. When the sync value is nonnegative, it is put back as the new last record. Take records 3 and 9 again, with 42 stored for record 3 and -1 for record 9. Record 9 goes first and its -1 is dropped. Then record 3 goes and 42 is added at the end. An appended value always lands after the entries that belong to notes, so it can never shift or occupy a lower position that is still waiting to be deleted. The result is the same as two careful single deletes.

I considered opening the .syd file once for the whole batch. That would save some opens, but it would either change the sequence a single delete follows or need a second variant of the steps. Handling each note completely before the next also keeps the two files in step after every note, so an interruption leaves at most one note half done. Result lists on a phone are probably short enough that the repeated opens do not matter.

For the confirmation I ask once and put the count in the message. With two results it reads "Do you really want to delete every note in this list (2)?", and the parenthesised number avoids awkward wording when there is only one note. The default answer is "n", and an answer of 0 is the one that deletes, so any other answer leaves the files untouched and the user on the page. The question follows the usual form here of asking when _label is below 1 and reading _coff.retcode on resume.

Returning to the results screen afterwards, as the single delete does, would be wrong for this entry. The list would normally be empty, and the page's own description says that entering it with no results brings up a question about editing the search. Someone who has just cleared the list should not be told that nothing matched. Going straight to searchNotebook avoids that, and it is also the page that leads to these results in the first place.

The new menu entry needs a number that click does not already use. Menu entries and fields arrive through the same switch, and the fields take 3 to 6, so the entry gets 7. Giving it 3 would look natural after Open and Delete but would tie it to the heading's id. I leave program.currentNote alone in the bulk case, since no single note is current there. The class comment also has to mention the second way of deleting.

A test should use a notebook whose matches are not adjacent, such as 3 and 9 out of twelve records, and check that the ten others survive with their own sync entries, that a nonnegative sync value turns up at the end of the .syd file and a negative one does not, and that answering no changes nothing. Feeding the record numbers in as 9, 3 should give the same outcome. It is also worth confirming that the search never returns the same record twice, because the loop trusts each number to stand for a separate note. One single delete, compared before and after, pins down that the shared method behaves as the old branch did.

@@ -3,8 +3,9 @@
  * first run load passes nbSearchInfo to program.searchNotebook and keeps the returned record
  * numbers in recNumList. loadList then reads each of those records to build noteList, so the two
  * lists line up by index. Each row opens its note in viewNote through program.currentNote, and the
- * Delete menu removes the note together with its entry in the .syd file. When the page is entered
- * with no results, xenter asks whether to edit the search or return to browsing.
+ * Delete menu removes the note together with its entry in the .syd file. Delete All does the same
+ * for every note in the list after one question. When the page is entered with no results, xenter
+ * asks whether to edit the search or return to browsing.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -28,6 +29,7 @@
 import com.telsabex.xacute.Xgui;
 import com.telsabex.xacute.Xpdb;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class notebookSearchResults extends XPage
@@ -66,6 +68,24 @@
 
 		}
 		return result;
+	}
+	/**
+	 * Removes record recNum from nbFile and the entry at the same position from the .syd file. A
+	 * nonnegative sync value is appended there as the new last record, a negative one is dropped.
+	 * Later records move down by one, so several notes must be deleted highest number first.
+	 */
+	private void deleteNote(int recNum)
+	{
+		Xpdb.delete(program.nbFile, recNum);
+
+		db = Xpdb.open(X.file_rootname(program.currentNotebook) + ".syd","rw");
+		syncrec = Xpdb.unpack(db, recNum, "i").element(0);
+		Xpdb.delete(db, recNum);
+		if (syncrec.asInt()>=0)
+		{
+			Xpdb.insert(db, Integer.MAX_VALUE, Xpdb.pack(X.chain(syncrec, new XListMixed(1)), "i"));
+		}
+		Xpdb.close(db);
 	}
 	@Override
 	public BaseManager load(XApp program, boolean firstRun)
@@ -82,6 +102,8 @@
 		menu1 = new Vector();
 		menu1.addElement(new XMenu(this,"Open",1));
 		menu1.addElement(new XMenu(this,"Delete",2));
+		// click gets field ids as well, and the fields below use 3 to 6.
+		menu1.addElement(new XMenu(this,"Delete All",7));
 
 
 		if (firstRun)
@@ -247,32 +269,7 @@
 							_ran=1;
 							// Delete the note from the nbFile
 							program.currentNote = XMixed.New(recNumList.element(Xgui.selected_index(program)));
-							// The .syd file is indexed by the same record number as nbFile, so the
-							// note's sync value is read and deleted at that position below.
-							Xpdb.delete(program.nbFile, program.currentNote.asInt());
-
-							// Open the SyncList file
-							db = Xpdb.open(X.file_rootname(program.currentNotebook) + ".syd","rw");
-
-							// read the synchronization record number
-							syncrec = Xpdb.unpack(db, program.currentNote.asInt(), "i").element(0);
-
-							// Delete the record from the SyncList
-							Xpdb.delete(db, program.currentNote.asInt());
-
-							// Append the syncrec to notes list, IF it was a VALID record 
-							// number.
-							if (syncrec.asInt()>=0)
-							{
-							// A nonnegative sync value is appended as the new last record.
-							// Deleting note 7 whose entry held 42 removes record 7 from both files
-							// and adds 42 at the end of the .syd file, while a negative entry is
-							// not added back.
-							Xpdb.insert(db, Integer.MAX_VALUE, Xpdb.pack(X.chain(syncrec, new XListMixed(1)), "i"));
-							}
-
-							// Close the SyncList
-							Xpdb.close(db);
+							deleteNote(program.currentNote.asInt());
 
 							// Goto the search results screen again. This causes the 
 							// deleted note to disappear from the list.
@@ -285,6 +282,25 @@
 	
 			}
 	
+			case 7: //Delete All
+			{
+				// One question covers the whole list; 0 is the answer that deletes.
+				if ((_label<1 ? Xdialog.std(program, "Warning","Do you really want to delete every note in this list (" + recNumList.size() + ")?","yn","n") : _coff.retcode)==0) 
+				{
+					_ran=1;
+					int[] recs = new int[recNumList.size()];
+					for (int i = 0; i < recs.length; i++) recs[i] = recNumList.element(i);
+					// Highest number first, so the numbers still to be deleted stay valid.
+					Arrays.sort(recs);
+					for (int i = recs.length - 1; i >= 0; i--) deleteNote(recs[i]);
+
+					// Nothing is left to list, so go back to the search fields.
+					program.go_to("searchNotebook");
+				}
+				ret=true; break click_default;
+	
+			}
+	
 		 } //switch
 		}
 		return ret;
